Today only members of the group SYSTEM ADMINISTRATORS pass an access check; everyone else is refused. A site that keeps its administrators in a group of its own has to enrol each of them a second time in the built-in group, and keep both lists in step.

Let an operator name further administrator groups in the system property iam.authorization.adminGroups, as a comma-separated list. Members of any listed group should get the same full access. SYSTEM ADMINISTRATORS must always keep its standing, and with the property unset every answer must stay as it is now.

The decision comes down to a single line: hasAccess returns ALLOW when isSystemAdministrator says yes for the user key, and DENY otherwise. That method counts rows joining USG and UGP for one user and one group name, and the name it binds is always the constant SYSTEM_ADMINISTRATORS. The query already does the right kind of work; what is fixed too tightly is the set of names it compares against.

The need is therefore to let that one name become several. I want the names to come from outside the code, because which group a site uses for its administrators is a local matter. A system property suits a service that runs inside the server's JVM: it needs no new table, no new file and no change to the hasAccess signatures. The name iam.authorization.adminGroups becomes something operators type, so it gets a constant with a comment describing the format.

The property adds to the built-in group and does not replace it. If it replaced the group, a misspelt value would turn away every administrator at once, including those needed to put it right. So the set starts with SYSTEM_ADMINISTRATORS and the configured names follow. I use a LinkedHashSet because it drops a name listed twice, or the built-in name repeated in the property, and keeps a predictable order for binding.

For the query I considered running the present statement once per group and stopping at the first match. That leaves the SQL text alone, but a refused user would cost one round trip for each configured group, and refusal is the case that has to try them all. A single statement with an in list costs one round trip whatever the setting holds. The list has to contain as many placeholders as there are names, so the text is built from the count alone, and the names themselves are still bound as parameters. The user key stays at parameter 1 and the groups start at 2.

Take user key "42", belonging only to a group called PLATFORM OPERATORS. At present the name bound is SYSTEM ADMINISTRATORS, the count is 0 and the answer is DENY. With the property set to "PLATFORM OPERATORS", the condition ends in (?, ?), both names are bound, the count is 1 and the answer is ALLOW. If the same user is in both groups the count is 2, which the existing comparison with zero already accepts, so the result test needs no change.

With the property unset, the set holds one name and the condition reads UGP.UGP_NAME in (?), which selects the same rows as the equality used now. The statement text does differ slightly, so anything that matches on the exact SQL, such as a stub driver in a test, would have to be checked. A key like "abc" still fails in Long.parseLong before any group name is bound, and the comment there, saying it ends as DENY, remains true.

The parsing has to forgive ordinary untidiness. A value such as " PLATFORM OPERATORS , ,SYSTEM ADMINISTRATORS" should give two groups: each piece is trimmed, empty pieces are skipped, and the repeated built-in name collapses. An empty value, or a lone comma, gives only the built-in group. Two limits follow from the format: a group whose name contains a comma cannot be listed, and names go to the database as typed, so they should be written as they are stored in UGP_NAME. I do no case folding, since the present comparison does none either.

I read the property on every check and do not hold it in a static field. Reading it is trivial next to the database query that follows, and a value set after the class has loaded still takes effect. Every listed group receives the whole role, for any resource and action, so the property is no place for narrower roles. The comments at the top and on the class both say that SYSTEM ADMINISTRATORS alone decides, and both need correcting.

Tests should pin down four things: with the property unset, a member of SYSTEM ADMINISTRATORS gets ALLOW and a member of only PLATFORM OPERATORS gets DENY; with that group configured, both get ALLOW; a user in neither still gets DENY; and a value with blanks, empty pieces and repeats behaves like its tidy equivalent. Because the property is global to the JVM, each test should restore its previous value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Answers every access check with one question: is the user in the group SYSTEM ADMINISTRATORS,
- * counted directly in USG and UGP over a DirectDB connection. The resource, resource id and action
- * never change the answer, so both hasAccess forms give ALLOW or DENY from the user alone.
+ * Answers every access check with one question: is the user in the group SYSTEM ADMINISTRATORS or in
+ * one of the further administrator groups named in a system property, counted directly in USG and UGP
+ * over a DirectDB connection. The resource, resource id and action never change the answer, so both
+ * hasAccess forms give ALLOW or DENY from the user's groups alone.
  */
 package oracle.iam.platformservice.impl;
 
@@ -11,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -23,12 +27,16 @@
 /**
  * The server's authorization service in this JVM, the provider Platform.getService finds for the
  * interface (META-INF/services). A user holds the system administrator admin role through membership of
- * the group SYSTEM ADMINISTRATORS; that role may do every action on every resource, and a user without
+ * the group SYSTEM ADMINISTRATORS or of a group listed in the system property
+ * iam.authorization.adminGroups; that role may do every action on every resource, and a user without
  * it is refused.
  */
 public class AuthorizationOPSSServiceImpl implements AuthorizationOPSSService {
 
     static final String SYSTEM_ADMINISTRATORS = "SYSTEM ADMINISTRATORS";
+
+    /** System property with the names of further administrator groups, separated by commas. */
+    static final String ADMIN_GROUPS_PROPERTY = "iam.authorization.adminGroups";
 
     public AuthorizationResult hasAccess(String userKey, PolicyConstants.Resources resource,
                                          PolicyConstants.Actions action) {
@@ -40,6 +48,32 @@
         return isSystemAdministrator(userKey) ? AuthorizationResultImpl.ALLOW : AuthorizationResultImpl.DENY;
     }
 
+    // SYSTEM ADMINISTRATORS is always in the set: the property can add groups but not replace it.
+    private static Set<String> administratorGroups() {
+        Set<String> groups = new LinkedHashSet<String>();
+        groups.add(SYSTEM_ADMINISTRATORS);
+        String configured = System.getProperty(ADMIN_GROUPS_PROPERTY);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String group = name.trim();
+                if (group.length() > 0) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    // Parameter 1 is the user key; the group names follow from parameter 2.
+    private static String membershipQuery(int groupCount) {
+        StringBuilder sql = new StringBuilder(
+            "select count(*) from USG, UGP where USG.UGP_KEY = UGP.UGP_KEY and USG.USR_KEY = ? and UGP.UGP_NAME in (?");
+        for (int i = 1; i < groupCount; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
+    }
+
     private boolean isSystemAdministrator(String userKey) {
         // No user key means DENY without touching the database.
         if (userKey == null) {
@@ -48,15 +82,18 @@
         Connection con = null;
         try {
             con = DirectDB.getConnection();
-            PreparedStatement ps = con.prepareStatement(
-                "select count(*) from USG, UGP where USG.UGP_KEY = UGP.UGP_KEY and USG.USR_KEY = ? and UGP.UGP_NAME = ?");
+            Set<String> groups = administratorGroups();
+            PreparedStatement ps = con.prepareStatement(membershipQuery(groups.size()));
             try {
                 // A key that is not a number throws NumberFormatException, which is caught below
                 // as DENY rather than as an error.
                 ps.setLong(1, Long.parseLong(userKey));
-                ps.setString(2, SYSTEM_ADMINISTRATORS);
+                int index = 2;
+                for (String group : groups) {
+                    ps.setString(index++, group);
+                }
                 ResultSet rs = ps.executeQuery();
-                // A count above zero means membership; the group name is bound as a parameter, not
+                // A count above zero means membership; the group names are bound as parameters, not
                 // written into the SQL.
                 return rs.next() && rs.getInt(1) > 0;
             } finally {
